The world clock test tries only one arrangement: Tokyo is added, then London, then London again. A list that sorted its cities by some fixed rule, or that compared a new city only with the last one added, could still pass. The searches also take whichever city comes up first without checking that it is the intended one. Please cover the opposite order too, with the repeat being the city added first rather than last, and have every search confirm it found the city it was meant to. All existing checks must stay.

The present test adds cities through searches for "tok", "Lon" and "london", expects the repeat tip after the third, confirms the list, and then checks both the stored ids and the names sent to the watch. The stored value is expected to be "5,1,", and Tokyo must come before London in the text that is sent. Those are good checks, but they describe a single arrangement, and two rather different rules can satisfy them.

The first rule is about order. If the list ignored the order of adding and simply put the higher id first, Tokyo with 5 and London with 1 would still be stored as "5,1,", and Tokyo would still go out first. The test's own comment says the names follow the order they were added, yet nothing in it separates that from a fixed sort. Adding the same two cities the other way round does: the expected value becomes "1,5,", while a highest-first sort would still give "5,1," and fail.

The second rule is about repeats. The repeated city is London, which is also the last one added before it. A refusal that looked only at the last entry would therefore pass. If I add London, then Tokyo, then London again, such a refusal would let the third one in, the tip would not be raised by it, and the stored value would probably become "1,5,1,". With the right behaviour the tip appears and the value stays "1,5,". One new arrangement covers both gaps, so I do not need two separate cases.

The third weakness sits in the helper that adds a city. It types the search, waits, and taps the first row without reading it. "Lon" is a loose search: a name like Barcelona has those letters too. Should the city list ever be reordered so that such a name comes up first, the helper would add it quietly, and the failure would surface later as a missing tip or an odd id string. I want the helper to be told which city it should find, to read that row's name, and to fail there with the name it actually found.

For that comparison I use containment and not equality. The row's text view probably holds just the city name, but I have no need to pin how the row is worded, for instance whether a country follows the name. A row reading "Tokyo" passes for "tok", and one reading "Barcelona" fails for "Lon" with that name as the message. The helper is private, so giving it a further argument affects only the calls in this class, and the three existing calls each gain the name they intend.

Both arrangements need the same closing steps: count the writes, tap confirm, wait, check that the list is finishing, and read the new bytes as text. Copying that would leave two versions of the write counting, which is the subtle part, because a wrong starting point would let earlier traffic into the searched text. I move it into one helper that returns the text. The finishing check goes with it, so the existing test keeps that check and the new one gets it as well.

That move has a consequence further down. The write count is declared for the confirm and then reassigned before the find button is tapped. Once the confirm keeps its own count, the find section has to declare the variable itself, and the comment saying it is counted "again" no longer fits. The filter on the find frames and the button label check stay as they are.

I considered putting the reverse order into the existing test, after the first confirm. The list would then probably open with the two saved cities, and they would have to be removed first, which brings in screens and controls that have nothing to do with order. A separate test starts from its own main screen and reads more plainly. It does rely on nothing stored by one test reaching the next; the runner normally gives each test fresh application data, but it still has to be checked that the preferences wrapper does not hold on to an older store.

One more point needs checking when it runs. The names are searched in the joined bytes of several writes, and the reverse order shifts where each name falls. If the joining leaves only payload, a name split across two writes is still found whole; the existing comment about joining suggests this is the intent.

The new test should therefore pin four things: each search lands on its named city, the repeat of the first city raises the tip, the stored value is "1,5,", and London precedes Tokyo in what is sent. I also require that London is present, since a missing name has index -1 and would otherwise satisfy the comparison by accident.

@@ -44,8 +44,8 @@
         main.stop();
     }
 
-    /** Adds the city the search finds first, the way the city screen hands it back. */
-    private static void addCity(WorldClockListActivity list, String search) throws Exception {
+    /** Adds the city the search finds first, which must be the one named, the way the city screen hands it back. */
+    private static void addCity(WorldClockListActivity list, String search, String city) throws Exception {
         // Follows the real flow: the list starts the city screen for a result, the screen is built
         // from that request intent, and the result it sets is handed back to the list.
         WatchScript.tap(list.findViewById(R.id.btn_add));
@@ -55,10 +55,25 @@
         // Gives the search 1000 ms to filter before the first row is taken as its match.
         BoundWatch.idle(1000);
         RecyclerView rows = cities.findViewById(R.id.rcv_city_list);
+        // The row is read before it is tapped, so a search that finds another city fails here.
+        String found = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_city)).getText().toString();
+        assertTrue(found, found.contains(city));
         WatchScript.tap(rows.getChildAt(0).findViewById(R.id.ll_main));
         // receiveResult delivers the city screen's result intent to the list with RESULT_OK, as
         // finishing the request would.
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    /** Confirms the list and gives back what that alone wrote to the watch, read as text. */
+    private static String confirm(WorldClockListActivity list, StandInWatch watch) throws Exception {
+        // Counts the writes before confirming, so the bytes joined below are only what the confirm
+        // sends.
+        int before = watch.getWrites().size();
+        WatchScript.tap(list.findViewById(R.id.iv_right));
+        BoundWatch.idle(1000);
+        assertTrue(list.isFinishing());
+        // The writes' bytes are joined and read as UTF-8 so the city names can be searched in them.
+        return new String(BoundWatch.concat(watch, before), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -85,31 +100,24 @@
         assertEquals(first, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_city)).getText().toString());
         // This picker only served the search check; each addCity opens its own.
         cities.finish();
-        addCity(list, "tok");
-        addCity(list, "Lon");
+        addCity(list, "tok", "Tokyo");
+        addCity(list, "Lon", "London");
         // "london" finds the same city as "Lon", so the list refuses it and shows the repeat tip
         // toast checked next.
-        addCity(list, "london");
+        addCity(list, "london", "London");
         assertEquals(StringDao.getStringId(R.string.add_repeat_tip), ShadowToast.getTextOfLatestToast());
-        // Counts the writes before confirming, so the bytes joined below are only what the confirm
-        // sends.
-        int before = watch.getWrites().size();
-        WatchScript.tap(list.findViewById(R.id.iv_right));
-        BoundWatch.idle(1000);
-        assertTrue(list.isFinishing());
+        String sent = confirm(list, watch);
         // The key joins the watch's MAC to the suffix, so each watch keeps its own list. It holds
         // two ids, each followed by a comma, because the repeat was not added.
         assertEquals("5,1,", PreferencesUtils.getString(BoundWatch.MAC + "sp_key_world_clock_select_id_list"));
-        // The writes' bytes are joined and read as UTF-8 so the city names can be searched in
-        // them; Tokyo must come before London, the order they were added.
-        String sent = new String(BoundWatch.concat(watch, before), StandardCharsets.UTF_8);
+        // Tokyo must come before London, the order they were added.
         assertTrue(sent, sent.contains("Tokyo") && sent.indexOf("London") > sent.indexOf("Tokyo"));
 
         // find the watch: the watch is told to ring
         Intent find = BoundWatch.openFromDeviceTab(tab, 3, R.string.find_device_title);
         DeviceFindActivity finder = Robolectric.buildActivity(DeviceFindActivity.class, find).setup().get();
-        // Counted again so that only the find tap's writes are filtered.
-        before = watch.getWrites().size();
+        // Counted here so that only the find tap's writes are filtered.
+        int before = watch.getWrites().size();
         WatchScript.tap(finder.findViewById(R.id.btn_find_device));
         BoundWatch.idle(300);
         // 0x1B find, on (the home tab's sync may still ask for the contacts meanwhile)
@@ -118,4 +126,25 @@
         assertEquals(StringDao.getStringId(R.string.find_device_stop),
                 ((android.widget.TextView) finder.findViewById(R.id.btn_find_device)).getText().toString());
     }
+
+    @Test
+    public void citiesKeepTheOrderTheyAreAddedInAndTheFirstOneIsRefusedAgain() throws Exception {
+        MainActivity home = main.open();
+        StandInWatch watch = BoundWatch.connect();
+        Fragment tab = main.tab(home, R.id.iv_tab3);
+        BoundWatch.idle(1500);
+
+        Intent open = BoundWatch.openFromDeviceTab(tab, 3, R.string.world_clock);
+        WorldClockListActivity list = Robolectric.buildActivity(WorldClockListActivity.class, open).setup().get();
+        BoundWatch.idle(1500);
+        // The other way round from the test above, so a list sorted by a fixed rule cannot pass both.
+        addCity(list, "Lon", "London");
+        addCity(list, "tok", "Tokyo");
+        // London is no longer the city added last, so comparing with the last one is not enough.
+        addCity(list, "london", "London");
+        assertEquals(StringDao.getStringId(R.string.add_repeat_tip), ShadowToast.getTextOfLatestToast());
+        String sent = confirm(list, watch);
+        assertEquals("1,5,", PreferencesUtils.getString(BoundWatch.MAC + "sp_key_world_clock_select_id_list"));
+        assertTrue(sent, sent.contains("London") && sent.indexOf("Tokyo") > sent.indexOf("London"));
+    }
 }
